The Nimbucks pricing list, the user's coupons and the user's Nimbucks transactions can only ever be requested at their first page, so a screen has no way to show anything beyond it. Let callers ask for a later page of each; existing calls must keep getting page one.

getDataNimbucks, getMyCoupon and getMyNimbucks each send a URL with page=1 written into the string. The endpoints evidently take a page number, but the functions accept no argument, so a screen that wants the next batch cannot request it through this view model. Anyone with more than one page of coupons or transactions is probably stuck with the first.

I give each of the three an Int page that defaults to 1 and put it into the query string. The alternative is to keep a current page here and offer a load-next call, but that needs rules for resetting, for failed requests and for the last page, and the response is a raw JsonObject whose paging fields I would have to guess. Leaving the number to the caller keeps these functions as thin as they are. The screens call all three with no arguments, and those calls still compile. This class also has a Java caller, though it uses the promo check with both arguments; I add @JvmOverloads so that the no-argument form stays available from Java too.

Today getMyCoupon() requests api/v3/coupons/transactions/mycoupons?page=1, and getMyCoupon(2) does not compile. Afterwards getMyCoupon() builds the same string, while getMyCoupon(2) ends in page=2. Likewise getDataNimbucks(3) requests api/v3/nimbucks/pricing?page=3. I do not reject zero or negative numbers; they go out as given, and how the server answers them still has to be checked.

Every page arrives in the same LiveData, which holds one value, so page two replaces page one and a screen building a longer list must append for itself. That is easy to miss, so it belongs in a comment. The header also speaks of a fixed relative URL, which would no longer hold for these requests, so I drop that word. A test should pin the exact URL for the default and for page 2 in all three functions, and that each result still goes to its own LiveData.

@@ -1,5 +1,5 @@
 /*
- * Exposes one LiveData per coupon, promo or Nimbucks endpoint and fills it by passing a fixed
+ * Exposes one LiveData per coupon, promo or Nimbucks endpoint and fills it by passing a
  * relative URL to the inherited fetch or post helpers. Callers must call setContext before any
  * request method, because every request reads the stored context. Observers of a given LiveData
  * first get a loading state, then either the no-connection error or whatever the repository posts.
@@ -60,10 +60,15 @@
         )
     }
 
-    fun getDataNimbucks() {
+    /**
+     * Each requested page replaces the previous one in the LiveData, here as in getMyCoupon and
+     * getMyNimbucks, so an observer that builds a longer list has to append the pages itself.
+     */
+    @JvmOverloads
+    fun getDataNimbucks(page: Int = 1) {
         fetchApiData(
             context,
-            "api/v3/nimbucks/pricing?page=1",
+            "api/v3/nimbucks/pricing?page=$page",
             getNimbucksPackage
         )
     }
@@ -80,18 +85,20 @@
         )
     }
 
-    fun getMyCoupon() {
+    @JvmOverloads
+    fun getMyCoupon(page: Int = 1) {
         fetchApiData(
             context,
-            "api/v3/coupons/transactions/mycoupons?page=1",
+            "api/v3/coupons/transactions/mycoupons?page=$page",
             getMyCoupons
         )
     }
 
-    fun getMyNimbucks() {
+    @JvmOverloads
+    fun getMyNimbucks(page: Int = 1) {
         fetchApiData(
             context,
-            "api/v3/nimbucks/transactions?page=1",
+            "api/v3/nimbucks/transactions?page=$page",
             getMyNimbucksList
         )
     }
